The adapter test only checks that the texts inside the RecyclerView, read as one flat list, come out in the right order. It never checks which row each text sits in or how many rows there are. The comments promise one title per bean, and a title and a value per parameter item. A layout or binding slip that merges two rows, splits one, or adds an empty row would still pass. The test should check each row's texts separately, so that a mistake in how beans map to rows actually fails it.

Today `adaptersShowTheirBeansTexts` passes each adapter to `rows`, and `rows` returns `texts(recyclerView)`. The helper hosts the adapter in a set-up activity, sets a `LinearLayoutManager`, idles the main looper, and then gathers every text under the RecyclerView in view order. The assertions compare that one list to `["Barcode", "Picture"]` for the two title adapters and to `["Width", "2", "Height", "100"]` for the parameter and trans adapters.

The comments above those assertions make a stronger claim than the code checks. They say the title adapters show one text per bean and the other two show two texts per item. A flat list cannot tell one row holding two texts apart from two rows holding one each. It also cannot show whether a row ended up empty. If a row layout or a `convert` implementation bound the wrong position, the flat list could still come out in the expected order. The same is true if a text view were hidden in one row and duplicated in the next. The flat check hides exactly the kind of fault this test exists to catch.

Take the trans adapter as an example. Suppose the first row showed "Width", "2", "Height" and the second row showed only "100". Under the present lines the result is `["Width", "2", "Height", "100"]`, which passes. Under the new lines the result is `[["Width", "2", "Height"], ["100"]]`. That fails against `[["Width", "2"], ["Height", "100"]]`. Likewise, suppose the adapter produced an extra row with no texts. It would probably come from the library's empty or footer views, which would add to `getItemCount`. The flat list would ignore it. The per-row list would show a trailing `[]` and fail on size.

The fix belongs in `rows` itself, since every adapter check goes through it. I change its return type to `List<List<String>>`, one inner list per row. The method is private, so no other code depends on its signature.

I need to decide how to find the rows. One option is to walk `recyclerView.getChildAt(i)` for each child. But child order is a layout-manager detail, and it does not say which adapter position a child shows. So I walk adapter positions from 0 to `adapter.getItemCount()` and call `findViewHolderForAdapterPosition` for each. Then I read `texts(holder.itemView)`. This ties each inner list to a position. Because the loop bound comes from the adapter, an extra position the adapter reports also shows up in the result.

A position that was never laid out gives a null holder. If I let that pass, the test would fail later with a NullPointerException at `holder.itemView`, which says little. So I assert `assertNotNull` with a message that names the position. That needs a new static import next to `assertEquals`. Building the result list needs `java.util.ArrayList`, which goes beside `Arrays`. `texts` already accepts a plain view, because it is called with both `binding.getRoot()` and the RecyclerView. It returns a list of strings, so it can serve as one row without changes.

The existing steps stay as they are: building the activity, setting the layout manager and adapter, calling `setContentView`, and idling the looper. The comment about idling is still true. A holder lookup only makes sense after that layout pass, so the new loop runs after `idle()`. With two items and a default-sized window, both rows should be laid out. So the position loop should find a holder for each, just as the flat walk found their views before.

The assertions in the test become nested lists: `[["Barcode"], ["Picture"]]` for `AllTestAdapter` and `CommonTestAdapter`, and `[["Width", "2"], ["Height", "100"]]` for `PrinterParameterAdapter` and `TransTestAdapter`. The expected outer lists have two entries each, so the row count is now pinned as well. The previous list and the concatenation of the new inner lists hold the same strings in the same order. Nothing the old test checked is loosened. Row boundaries and row count are added on top.

Two comments become inaccurate and need rewording. The file header says the rows helper reads "the texts" after flushing the looper. It should now say that it reads each row's texts on its own, by adapter position. The comments inside the test should describe one row per bean or item and what each row holds. For the parameter and trans adapters, the remark that two items give four strings becomes two rows of two strings. I also add a short comment at the loop explaining why positions are read one by one.

The other tests are untouched. The binding, qualifier and tag-mapper checks do not use `rows`, so their behaviour and messages stay as they are. If the per-row check ever fails, the nested list in the assertion message shows which row went wrong. That failure output is easier to act on than the flat list's.

@@ -3,14 +3,16 @@
  * Without qualifiers the tests expect the Land implementation of each layout that has one, and
  * under the port qualifier the portrait one. The tests also check that adapters show bean texts in
  * their rows and that bind refuses a view tagged for another layout. assertFieldsSet and texts
- * come from TestViews. The rows helper hosts an adapter in a started activity and flushes the main
- * looper before reading the texts.
+ * come from TestViews. The rows helper hosts an adapter in a started activity, flushes the main
+ * looper and then reads the texts of each row on its own, by adapter position, so that tests can
+ * check how texts are split between rows and not only their order.
  */
 package com.galvedex.newprinter.demo;
 
 import static com.galvedex.newprinter.demo.TestViews.assertFieldsSet;
 import static com.galvedex.newprinter.demo.TestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,14 +145,17 @@
         List<FunctionTestBean> tests = Arrays.asList(new FunctionTestBean("Barcode"), new FunctionTestBean("Picture"));
         List<DialogItemDescription> items = Arrays.asList(
                 new DialogItemDescription("Width", "2"), new DialogItemDescription("Height", "100"));
-        // AllTestAdapter and CommonTestAdapter show one text per bean, its title, in list order.
-        assertEquals(Arrays.asList("Barcode", "Picture"), rows(new AllTestAdapter(R.layout.item_all_test, tests)));
-        assertEquals(Arrays.asList("Barcode", "Picture"), rows(new CommonTestAdapter(R.layout.item_common, tests)));
-        // The parameter and trans adapters show two texts per item, title then value, so two items
-        // give four strings.
-        assertEquals(Arrays.asList("Width", "2", "Height", "100"),
+        // AllTestAdapter and CommonTestAdapter lay out one row per bean, in list order, and each
+        // row holds one text, the bean's title.
+        assertEquals(Arrays.asList(Arrays.asList("Barcode"), Arrays.asList("Picture")),
+                rows(new AllTestAdapter(R.layout.item_all_test, tests)));
+        assertEquals(Arrays.asList(Arrays.asList("Barcode"), Arrays.asList("Picture")),
+                rows(new CommonTestAdapter(R.layout.item_common, tests)));
+        // The parameter and trans adapters lay out one row per item, and each row holds two texts,
+        // title then value, so two items give two rows of two strings.
+        assertEquals(Arrays.asList(Arrays.asList("Width", "2"), Arrays.asList("Height", "100")),
                 rows(new PrinterParameterAdapter(R.layout.item_parameter, items)));
-        assertEquals(Arrays.asList("Width", "2", "Height", "100"),
+        assertEquals(Arrays.asList(Arrays.asList("Width", "2"), Arrays.asList("Height", "100")),
                 rows(new TransTestAdapter(R.layout.item_trans, items)));
     }
 
@@ -163,7 +169,7 @@
         assertEquals("The tag for item_trans is invalid. Received: layout/item_common_0", error.getMessage());
     }
 
-    private List<String> rows(BaseQuickAdapter<?, ?> adapter) {
+    private List<List<String>> rows(BaseQuickAdapter<?, ?> adapter) {
         // A set-up activity gives the RecyclerView a window to lay out in; without the
         // LinearLayoutManager set below, it lays out no children.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,6 +180,15 @@
         // Idling runs pending main-looper work, so rows are created and bound before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(recyclerView);
+        // Each adapter position is read from its own view holder, so a text that lands in the
+        // wrong row, or a row with no texts, changes the result instead of vanishing into one
+        // flat list.
+        List<List<String>> rowTexts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row was laid out for position " + position, holder);
+            rowTexts.add(texts(holder.itemView));
+        }
+        return rowTexts;
     }
 }
